Dragging on the time-lapse track can leave the shared model stuck. If a check point is grabbed and released within 200 ms, or the gesture is cancelled by the system or a parent, the check point drag flag is never cleared. The pickers then go on being refreshed and clamped on every redraw, which overwrites the user's time edits. A clear left pending from an earlier release can also fire in the middle of a new drag. A unit dragged the same way stays drawn where the finger left it, although nothing was sent to the device.

Every way a gesture can end should leave the model and the icons in a consistent state. The duplicated left-to-right and right-to-left spacing code should also become a single rule that behaves exactly as it does today.

The check point drag flag on the model, isCheckAndStartPointDragging, is set in the ACTION_MOVE branch as soon as the first move hits check point 0 or 1. The comment there says drawConnector keeps refreshing the pickers while it is set. Only two places clear it. Both are anonymous Runnables posted with a 500 ms delay near the end of ACTION_UP. One sits in the left-to-right branch and one in the right-to-left branch, and both are inside the listener != null block, after the early break for unit drags.

That leaves several ways for a gesture to end without clearing the flag. The first is a quick release. When now - lastTouchTime is below 200, ACTION_UP sets handled and breaks before anything else runs. A user who touches a marker, moves slightly, and lifts within 200 ms has already had the flag set by the move. Nothing clears it, so every later redraw goes back through the picker refresh and seeds and clamps the pickers. That is exactly what the flag is meant to avoid once the drag is over.

The second is ACTION_CANCEL. The code has no case for it. It falls into default and returns false. The top of onTouchEvent resets dragging, but the model flag stays set. The third is a release with no listener. The posting lives inside the listener block, so the flag is never cleared. Listeners can be attached later through setListener, and the flag is stale by then.

There is also a timing problem even on the normal path. Each release posts a fresh Runnable. Suppose a release at time 0 posts a clear for time 500, and the user grabs a check point again at time 300. The move sets the flag to true, and at 500 the old Runnable sets it back to false while the second drag is still in progress. From then on the pickers stop following the drag. Since every release creates a new instance, nothing can withdraw the pending one.

The main unit has a matching gap. During a drag, ACTION_MOVE writes data.mainUnit.pointX directly. Only the full release path builds the goto-position request and stores a new mainUnit.position. After a quick release or a cancel, the icon stays at the dragged x while mainUnit.position still holds the old value and no request has gone out. The picture then says the unit is somewhere it was never told to go.

My plan is one Runnable instance for clearing the flag, created in the constructor after data is assigned. I create it there rather than in a field initializer so the final data field is certainly assigned before the anonymous class uses it. A small helper removes any pending copy from handler and posts it again with the same 500 ms delay. The ACTION_MOVE hit path also calls handler.removeCallbacks before setting the flag to true. A clear left over from the previous release can no longer cut a new drag short.

For the gestures that are abandoned, meaning a release within 200 ms and the new ACTION_CANCEL case, I add a helper that settles the state without doing the work of a real release. If the unit was selected, it calls the existing setPosition with data.mainUnit.position. That puts pointX back at cmToPosition of the stored position and invalidates. This is the same mapping onDraw uses when it first places the unit, and onDraw still clamps it to the track. If a check point was selected, it schedules the flag clear. In both cases selectedIndex goes back to -1.

I deliberately keep abandoned gestures free of spacing corrections and requests. The quick-release comment already promises that behaviour, and a cancelled gesture has the same character. I considered sending the unit request on cancel, but a cancel is not something the user chose to do. Sending a motor command from it would be wrong.

The second part of the work is the spacing rule itself. Today it is written twice, once for isLeftToRight and once for the mirrored case, and each half has its own branch for index 0 and index 1. Working through all four combinations gives one rule. The moved point goes to minCm on its current side of the other point. If that falls outside the track, it goes to minCm on the other side. If that is also outside, it is clamped to that end of the track.

Which point counts as left is taken from data.isLeftToRight exactly as before, not from the current x values. The gap is measured as the right point's x minus the left point's x and converted with pixelToCm. Where isLeftToRight is stale, the difference can be negative and counts as too small, as it does today. When the two points are equal, isLeftToRight is false, so the first point is treated as the right one, as the current right-to-left branch does. I fold this into one method that returns whether it moved anything, so the caller invalidates only then, as before.

As an example, take totalCm 200. That makes minCm 40. In the left-to-right case, the first point sits at 60 cm and the second at 80 cm. Releasing the first point finds a gap of 20, which is below 40, so the first point moves to 40 cm. Both the present branch and the unified method give that result.

If the second point instead sits so close to the start that 40 cm to its left is before data.left, both versions put the first point 40 cm to the right of the second and clamp at data.right. In the right-to-left case, releasing the second point runs the same arithmetic with the sides swapped, and the outcome is again identical.

What does change is the timing of the flag. With the present lines, a 150 ms touch that hits the first check point leaves isCheckAndStartPointDragging true forever. With the new lines it becomes false 500 ms after the release. The flag clear after a real release now runs for any check point selection whether or not a listener is attached. It is still skipped for unit drags and for releases that hit nothing.

Several things stay as they are. The unit release path, with its request fields, its text in tvRightInfo and its activity calls, is untouched. The return value of a normal ACTION_UP stays false, as it is today. ACTION_CANCEL now returns true, which only matters to the dispatcher. The file header comment gets a sentence about abandoned gestures.

A test should drive the view with synthetic MotionEvents. One case presses, moves onto the first marker and releases after less than 200 ms, then checks that the flag is false after 500 ms. Another sends a cancel in the middle of a unit drag and checks that data.mainUnit.pointX equals cmToPosition of the stored position. A third releases, starts a new check point drag within 500 ms, and confirms the flag is still true afterwards. A table of the four direction and index combinations, including the flip and clamp cases, should pin down that the spacing results match the old ones.

@@ -6,7 +6,8 @@
  * into the model and places and clamps the hosting TimeLapseActivity's time pickers. On release,
  * onTouchEvent either sends a goto-position BLE request for the main unit or pushes the check
  * points apart to a minimum spacing. Both paths cast the listener to TimeLapseActivity, so the
- * listener must be that activity.
+ * listener must be that activity. A quick release or a cancelled gesture sends nothing: a moved
+ * unit returns to its stored position and the check point drag flag is still cleared.
  */
 package com.garlarix.main.custom_views;
 
@@ -74,6 +75,12 @@
             TimeLapseModel.current = new TimeLapseModel();
 
         data = TimeLapseModel.current;
+        clearCheckPointDragging = new Runnable() {
+            @Override
+            public void run() {
+                data.isCheckAndStartPointDragging = false;
+            }
+        };
         // This handler runs on the creating thread's looper and posts the delayed clearing of the
         // drag flag after a release.
         handler = new Handler(Looper.myLooper());
@@ -99,6 +106,12 @@
 
 
     public final Handler handler;
+
+    /**
+     * Clears the model's check point drag flag. It is a single instance so a pending clear can be
+     * withdrawn when a new check point drag starts.
+     */
+    private final Runnable clearCheckPointDragging;
 
     /**
      * The check point list is rebuilt only when it is empty, so dragged positions survive redraws
@@ -336,8 +349,10 @@
                         selectedIndex = hitIndex;
                         dragging = true;
                         // Only check point drags set the model flag. While it is set,
-                        // drawConnector keeps refreshing the pickers.
+                        // drawConnector keeps refreshing the pickers. A clear still pending from
+                        // an earlier release is withdrawn so it cannot end this drag early.
                         if (hitIndex == 0 || hitIndex == 1) {
+                            handler.removeCallbacks(clearCheckPointDragging);
                             data.isCheckAndStartPointDragging = true;
                         }
                     }
@@ -375,8 +390,9 @@
 
 
                 // A release within 200 ms of the press ends the gesture here, with no request and
-                // no spacing correction.
+                // no spacing correction. A moved unit goes back and the drag flag still clears.
                 if (now - lastTouchTime < 200) {
+                    abandonGesture();
                     handled = true;
                     break;
                 }
@@ -423,83 +439,24 @@
                         activity.startPositionUpdate();
                     }
 
-                    // The spacing rules below apply only to the two check points. A unit drag or a
-                    // release that hit nothing stops here.
-                    if (selectedIndex != 0 && selectedIndex != 1) {
-                        break;
-                    }
-
-                    CheckPoint stop = data.right;
-                    if (data.isLeftToRight) {
-                        // Example: the minimum is 40 cm, the first point is at 60 cm and the
-                        // second at 80 cm, so the gap of 20 is too small. Dragging the first point
-                        // moves it to 40 cm. If that lands left of the start, it is placed 40 cm
-                        // right of the second point instead and clamped at the stop.
-                        if (data.pixelToCm(data.getSecondCheckPoint().pointX - data.getFirstCheckPoint().pointX) < minCm) {
-                            if (selectedIndex == 0) {
-                                data.getFirstCheckPoint().pointX = data.getSecondCheckPoint().pointX - data.cmToPixel(minCm);
-                                if (data.getFirstCheckPoint().pointX < start.pointX) {
-                                    data.getFirstCheckPoint().pointX = data.cmToPixel(minCm) + data.getSecondCheckPoint().pointX;
-                                    if (data.getFirstCheckPoint().pointX > stop.pointX) {
-                                        data.getFirstCheckPoint().pointX = stop.pointX;
-                                    }
-                                }
-                            } else {
-                                // Dragging the second point puts it the minimum distance right of
-                                // the first. If that passes the stop, it flips to the left side
-                                // and is clamped at the start.
-                                data.getSecondCheckPoint().pointX = data.cmToPixel(minCm) + data.getFirstCheckPoint().pointX;
-                                if (data.getSecondCheckPoint().pointX > stop.pointX) {
-                                    data.getSecondCheckPoint().pointX = data.getFirstCheckPoint().pointX - data.cmToPixel(minCm);
-                                    if (data.getSecondCheckPoint().pointX < start.pointX) {
-                                        data.getSecondCheckPoint().pointX = start.pointX;
-                                    }
-                                }
-                            }
-                            invalidate();
-                        }
-                        // The drag flag is cleared 500 ms after the release, so the redraw from
-                        // invalidate still refreshes the pickers with the corrected spacing.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                data.isCheckAndStartPointDragging = false;
-                            }
-                        }, 500);
-                        break;
-                    }
-
-                    // This is the right-to-left case, where the first point lies right of the
-                    // second. It uses the same rules with the sides swapped.
-                    if (data.pixelToCm(data.getFirstCheckPoint().pointX - data.getSecondCheckPoint().pointX) < minCm) {
-                        if (selectedIndex == 0) {
-                            data.getFirstCheckPoint().pointX = data.cmToPixel(minCm) + data.getSecondCheckPoint().pointX;
-                            if (data.getFirstCheckPoint().pointX > stop.pointX) {
-                                data.getFirstCheckPoint().pointX = data.getSecondCheckPoint().pointX - data.cmToPixel(minCm);
-                                if (data.getFirstCheckPoint().pointX < start.pointX) {
-                                    data.getFirstCheckPoint().pointX = start.pointX;
-                                }
-                            }
-                        } else {
-                            data.getSecondCheckPoint().pointX = data.getFirstCheckPoint().pointX - data.cmToPixel(minCm);
-                            if (data.getSecondCheckPoint().pointX < start.pointX) {
-                                data.getSecondCheckPoint().pointX = data.cmToPixel(minCm) + data.getFirstCheckPoint().pointX;
-                                if (data.getSecondCheckPoint().pointX > stop.pointX) {
-                                    data.getSecondCheckPoint().pointX = stop.pointX;
-                                }
-                            }
-                        }
+                    // The spacing rule applies only to the two check points. A unit drag or a
+                    // release that hit nothing leaves the points as they are.
+                    if ((selectedIndex == 0 || selectedIndex == 1) && enforceMinimumSpacing(selectedIndex, minCm)) {
                         invalidate();
                     }
-                    // Posted for the right-to-left case as well, so the flag always clears 500 ms
-                    // after a check point release that gets this far.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            data.isCheckAndStartPointDragging = false;
-                        }
-                    }, 500);
-                }
+                }
+                // The drag flag is cleared 500 ms after any check point release, with or without
+                // a listener, so the redraw from invalidate still refreshes the pickers with the
+                // corrected spacing.
+                if (selectedIndex == 0 || selectedIndex == 1) {
+                    scheduleDragFlagClear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no request and no spacing correction, like a quick
+                // release, but still leaves the model settled.
+                abandonGesture();
+                handled = true;
                 break;
             default:
                 handled = false;
@@ -509,6 +466,66 @@
 
     }
 
+
+    /**
+     * Posts the delayed clearing of the model's drag flag, replacing any clear still pending from
+     * an earlier release.
+     */
+    private void scheduleDragFlagClear() {
+        handler.removeCallbacks(clearCheckPointDragging);
+        handler.postDelayed(clearCheckPointDragging, 500);
+    }
+
+    /**
+     * Ends a gesture that gets no request and no spacing correction. A moved unit goes back to the
+     * x of its stored cm position, and a check point drag clears the drag flag as a release does.
+     */
+    private void abandonGesture() {
+        if (selectedIndex == 2) {
+            setPosition(data.mainUnit.position);
+        } else if (selectedIndex == 0 || selectedIndex == 1) {
+            scheduleDragFlagClear();
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Pushes the released check point away from the other one when they are less than minCm apart,
+     * and returns whether it moved. The moved point goes minCm from the other point on its own
+     * side. If that leaves the track, it goes minCm to the other side instead, clamped at that end.
+     * Example: the minimum is 40 cm, the first point is at 60 cm and the second at 80 cm in the
+     * left-to-right case, so the gap of 20 is too small and releasing the first point moves it to
+     * 40 cm.
+     */
+    private boolean enforceMinimumSpacing(int movedIndex, int minCm) {
+        CheckPoint leftPoint = data.isLeftToRight ? data.getFirstCheckPoint() : data.getSecondCheckPoint();
+        CheckPoint rightPoint = data.isLeftToRight ? data.getSecondCheckPoint() : data.getFirstCheckPoint();
+        if (data.pixelToCm(rightPoint.pointX - leftPoint.pointX) >= minCm) {
+            return false;
+        }
+        CheckPoint moved = movedIndex == 0 ? data.getFirstCheckPoint() : data.getSecondCheckPoint();
+        int gap = data.cmToPixel(minCm);
+        CheckPoint start = data.left;
+        CheckPoint stop = data.right;
+        if (moved == leftPoint) {
+            moved.pointX = rightPoint.pointX - gap;
+            if (moved.pointX < start.pointX) {
+                moved.pointX = rightPoint.pointX + gap;
+                if (moved.pointX > stop.pointX) {
+                    moved.pointX = stop.pointX;
+                }
+            }
+        } else {
+            moved.pointX = leftPoint.pointX + gap;
+            if (moved.pointX > stop.pointX) {
+                moved.pointX = leftPoint.pointX - gap;
+                if (moved.pointX < start.pointX) {
+                    moved.pointX = start.pointX;
+                }
+            }
+        }
+        return true;
+    }
 
     // draws the bracket between two check points and places the time picker over its middle
     public final void drawConnector(Canvas canvas, CheckPoint start, CheckPoint stop, int index) {
